The profile test checks that a failed update shows the right error and toast, but not that the failure leaves nothing half-applied. A refused update, or a 200 answer with no details, could still change the header name, save the new town, or clear the form, and the test would pass anyway. Both failure paths should prove that the screen and the saved user data are unchanged and that the typed details are still in place.

The test sends the profile form three times. The first send gets a 400 whose body carries `errorMessage`. The second gets a 200 with no body. The third succeeds. After each failure the only checks are the dialog text or the "Failed to Update your profile" toast. The comment before the third press says that press shows "the form was left usable after two failures". That claim is never tested directly: nothing looks at the header, the stored user data or the form fields between the failures.

This matters most for the empty 200. An app that treats any 200 as success and copies the form into its stored data, or into `txt_profile_name`, before finding that the answer lacks the new details, would pass today. The later success then hides the mistake. For example, if the bodiless 200 led the app to store town "Rose Hill" and show "Ivy Lee", the toast check still passes. The final checks expect exactly "Ivy Lee" and "Rose Hill", so they pass too. With the new checks, the step right after that toast fails, because the header is expected to be "Facebook user". The same applies to the 400 refusal: today only the dialog text and the toast are compared.

I put the checks in one private helper and call it right after each failure's toast. That way both edge cases assert the same invariant. The header must still read "Facebook user", the value asserted before any update. The stored town must equal what it was just before the first send. The four fields must still hold "Ivy Lee", "4 Hill Lane", "Rose Hill" and "+230 5700 0004", which is what makes the third press meaningful.

I don't assume what the server holds for the town at sign-in. Instead I capture `userLogin().getString("town", null)` into a local right after typing and compare against it. This works whether that value is null or some earlier town, and it needs no new assertion import. The field reads follow the cast-to-`TextView` pattern that `header` already uses, in a small companion helper, since the form inputs are text views too.

The ordering matters. On the first failure the dialog is dismissed before the toast is awaited, so the checks come after the toast, once the failure is fully handled. `ShadowToast.reset()` and the second refusal come after the first checks, so the flow of the second attempt does not change. No existing assertion is loosened. The success path and the sign-out path are untouched, and the helpers run only on the second activity, which keeps the file's opening comment true.

@@ -82,6 +82,8 @@
         type(settings, R.id.edtxt_street, "4 Hill Lane");
         type(settings, R.id.edtxt_town, "Rose Hill");
         type(settings, R.id.edtxt_phone_number, "+230 5700 0004");
+        // Whatever town the server held at sign-in, a failed update must leave it stored as is.
+        final String storedTown = userLogin().getString("town", null);
         // A refusal with its message at the top of the body shows the message, then fails the update.
         JsonObject refused = new JsonObject();
         refused.addProperty("errorMessage", "The town is not known");
@@ -94,14 +96,16 @@
                 ((TextView) refusal.findViewById(R.id.txtDialogErrorDetails)).getText().toString());
         refusal.dismiss();
         awaitToast("Failed to Update your profile");
+        assertUnchangedAfterFailure(settings, storedTown);
 
         // An answer without the new details fails the update too, and the form can be sent again.
         ShadowToast.reset();
         // The next user/register/ call gets a 200 with no body; the app must still count the
-        // update as failed.
+        // update as failed, and must not apply the typed details on its own.
         Host.reader.refuseNext("user/register/", 200);
         settings.findViewById(R.id.btn_update_profile).performClick();
         awaitToast("Failed to Update your profile");
+        assertUnchangedAfterFailure(settings, storedTown);
         // A third press, with nothing queued, reaches the server normally, showing the form was
         // left usable after two failures.
         settings.findViewById(R.id.btn_update_profile).performClick();
@@ -134,6 +138,24 @@
     }
 
     /**
+     * A failed update must leave everything as it was: the header keeps the server's name, the
+     * stored town is unchanged and the form still holds what was typed, ready to be sent again.
+     */
+    private static void assertUnchangedAfterFailure(FragmentActivity activity, String storedTown) {
+        assertEquals("Facebook user", header(activity));
+        assertEquals(storedTown, userLogin().getString("town", null));
+        assertEquals("Ivy Lee", field(activity, R.id.edtxt_name));
+        assertEquals("4 Hill Lane", field(activity, R.id.edtxt_street));
+        assertEquals("Rose Hill", field(activity, R.id.edtxt_town));
+        assertEquals("+230 5700 0004", field(activity, R.id.edtxt_phone_number));
+    }
+
+    /** The text now held by a form field. */
+    private static String field(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * findFragmentById returns null when nothing sits in main_panel, which makes the instanceof
      * checks false rather than throwing.
      */
